The replay test for the recorded voice search plays the recording only once and looks at it after two coarse spans of time. The end of speech and the final result may therefore arrive at almost any moment in the second span, and nothing shows that a later replay runs like an earlier one. Someone using the debug screen will replay a session repeatedly. The test should also cover a second replay in the same run, require the same callbacks at the same offsets from its start, and check that nothing follows the final result. All existing checks must stay.

The present test starts one replay, idles the paused main looper for 400 ms, expects only "begin", then idles for three more seconds and expects "begin", "end", "bluefront". It finishes by checking the utterance and the query. That is a sound check of order, but a loose check of pace. The listener adds a name to mCalls and notes no time, so the only timing the test knows is which side of the 400 ms mark a callback falls on.

This leaves two gaps. The end of speech can land just past 400 ms or right at 3400 ms and the test passes either way. And because there is only one call to play, nothing tells whether the offsets are counted from the moment of play or from some other origin. With a single replay early in the test those two can look the same. On a debug screen a replay is likely to be started again and again, so the second case matters.

A made-up example shows it. Say the recording puts the three callbacks 200, 1500 and 1900 ms after play. A first replay then gives "begin" at the 400 ms stop and the full list at the end. Now suppose the replay scheduled them against a fixed clock reading taken once. The first run would be identical and the present assertions would pass. A second run started 30 seconds later would find every callback overdue and deliver all three at offset 0. The names would still be in the right order, so even a second run that compared names alone would miss the fault. Comparing offsets gives 200, 1500, 1900 against 0, 0, 0, and that fails.

So the listener has to note when it hears something as well as what. I want one small method, hear, that adds the name to mCalls and the elapsed virtual time to mArrivals, and every callback that records a name goes through it. If I converted only the three expected callbacks, an unexpected "silence" or "error" would leave the two lists out of step, and index-for-index reading would be wrong exactly when somebody is studying a failure. The callbacks with empty bodies stay empty, because the assertions depend on exact short lists.

For the clock I use SystemClock.uptimeMillis(), which Robolectric drives together with the paused looper. As I understand idleFor, it moves the clock to each due task in turn before running it, and does not jump to the end of the span first. A callback inside a long span therefore sees its own scheduled time, and the offset is meaningful even if the test idles for many seconds at once. System.nanoTime() or any other wall clock would only measure how fast the test machine is.

I considered writing the expected offsets into the test as numbers. That would be tighter, but it would copy the contents of the recording into the test, and re-recording the session would break it for no good reason. Comparing one replay with another states the property I care about: the pace belongs to the recording and not to the moment play is called. The existing 400 ms stop still anchors the absolute side, since a replay that delivered everything at once would put more than "begin" in the list there.

The two replays in the new test are also idled differently on purpose. The first gets one span of 30 seconds, which does a second job: the list must still be exactly the three names, so a late timeout, error or repeated result would show. The second gets 34 steps of 100 ms, which add up to 3400 ms, the same total as the existing 400 ms plus three seconds. A callback due exactly at the end of that time is therefore treated the same way in both tests. If the offsets agree between one long span and many short ones, they do not depend on how the test moves the clock.

Starting a replay now needs some preparation, so I put it in playRecording. It clears both lists, sets mResponse back to null, notes the start time and then builds and plays a new replay. Resetting mResponse matters: otherwise the field would still hold the response left over from the first replay until the second's final result arrived. It also keeps the field's comment true, which says the value is null until the final-result callback. The existing test calls the same helper, and since its lists are empty at that point anyway, its assertions see what they see today.

I build a new replay object each time and do not call play twice on one. Whether a single instance is meant to be played again is a question for the class itself, and this test should not settle it by accident. I also leave overlapping replays alone, because both would report to the same listener and the mixed list would say little.

What the new test should pin down is then short: the same three names in both runs, equal offsets, and "coffee maker" as the utterance of the second response. The comparison copies mArrivals before the second replay, since playRecording clears that very list and a plain reference would compare the second run with itself. The opening comment gains a sentence about the noted times, so that it still describes what the file checks.

@@ -3,7 +3,8 @@
  * with the main looper paused so that playback moves only when the test idles the looper for a
  * span of virtual time. After 400 ms only the start of speech has arrived. After three more
  * seconds the end of speech and the final result follow, and both the result's utterance and its
- * deserialized search action carry the query.
+ * deserialized search action carry the query. The listener also notes the virtual time of each
+ * callback, so that a second replay can be held to the pace of the first.
  */
 package com.amazon.mShop.voice.assistant.speech;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amazon.blueshift.bluefront.android.SpeechClientException;
 import com.amazon.blueshift.bluefront.android.SpeechRequestListener;
@@ -46,6 +48,10 @@
      * generic events add nothing here, so the assertions can compare exact short lists.
      */
     private final List<String> mCalls = new ArrayList<>();
+    /** Virtual milliseconds from the start of the replay to each callback in mCalls, index for index. */
+    private final List<Long> mArrivals = new ArrayList<>();
+    /** The virtual uptime at which the current replay was started. */
+    private long mStartedAt;
     /**
      * Set only by the final-result callback and null until then, so the assertions read it only
      * after "bluefront" is in the list.
@@ -53,32 +59,47 @@
     private RecognitionResponse mResponse;
 
     private final SpeechRequestListener<RecognitionResponse> mScreen = new SpeechRequestListener<RecognitionResponse>() {
-        @Override public void onReadyForSpeech(Bundle params) { mCalls.add("ready"); }
-        @Override public void onBeginningOfSpeech() { mCalls.add("begin"); }
+        @Override public void onReadyForSpeech(Bundle params) { hear("ready"); }
+        @Override public void onBeginningOfSpeech() { hear("begin"); }
         @Override public void onRmsChanged(float rmsdB) { }
         @Override public void onBufferReceived(byte[] buffer) { }
-        @Override public void onEndOfSpeech() { mCalls.add("end"); }
-        @Override public void onError(int error) { mCalls.add("error"); }
-        @Override public void onResults(Bundle results) { mCalls.add("results"); }
+        @Override public void onEndOfSpeech() { hear("end"); }
+        @Override public void onError(int error) { hear("error"); }
+        @Override public void onResults(Bundle results) { hear("results"); }
         @Override public void onPartialResults(Bundle partialResults) { }
         @Override public void onEvent(int eventType, Bundle params) { }
-        @Override public void onSilenceDetected() { mCalls.add("silence"); }
-        @Override public void onNoSpeechTimeout() { mCalls.add("noSpeech"); }
-        @Override public void onMaxSpeechTimeout() { mCalls.add("maxSpeech"); }
+        @Override public void onSilenceDetected() { hear("silence"); }
+        @Override public void onNoSpeechTimeout() { hear("noSpeech"); }
+        @Override public void onMaxSpeechTimeout() { hear("maxSpeech"); }
         // Both error callbacks record the same name, so an error of either form shows up as one
         // "error" entry and fails the comparisons.
-        @Override public void onError(SpeechClientException e) { mCalls.add("error"); }
+        @Override public void onError(SpeechClientException e) { hear("error"); }
         @Override public void onBluefrontResults(RecognitionResponse response) {
-            mCalls.add("bluefront");
+            hear("bluefront");
             mResponse = response;
         }
     };
 
+    /** Records a callback together with the virtual time at which it arrives. */
+    private void hear(String name) {
+        mCalls.add(name);
+        mArrivals.add(SystemClock.uptimeMillis() - mStartedAt);
+    }
+
+    /** Forgets what was heard before and starts a new replay at the present virtual time. */
+    private void playRecording() throws Exception {
+        mCalls.clear();
+        mArrivals.clear();
+        mResponse = null;
+        mStartedAt = SystemClock.uptimeMillis();
+        // Play gets the application context and the raw resource of the recording; whatever it
+        // posts to the paused main looper runs only when the test idles the looper.
+        new BluefrontSpeechRequestReplay(mScreen, R.raw.replay_search).play(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void recordedSearchPlaysBackInOrderAtItsPace() throws Exception {
-        // Play gets the application context and the raw resource of the recording; whatever it
-        // posts to the paused main looper runs only when the test idles the looper below.
-        new BluefrontSpeechRequestReplay(mScreen, R.raw.replay_search).play(RuntimeEnvironment.getApplication());
+        playRecording();
 
         // Advances virtual time by 400 ms: the recording's start of speech falls inside that span
         // and its end does not, so the list holds exactly one entry.
@@ -94,4 +115,24 @@
         // that the recognized words became a search query, not only text.
         assertEquals("coffee maker", ((OpenSearch) Action.deserialize(mResponse.getAction())).getQuery());
     }
+
+    @Test
+    public void secondReplayKeepsThePaceOfTheFirst() throws Exception {
+        // One span far longer than the recording: nothing may follow the final result.
+        playRecording();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(Arrays.asList("begin", "end", "bluefront"), mCalls);
+        // A copy, because the next replay clears the list.
+        List<Long> firstArrivals = new ArrayList<>(mArrivals);
+
+        // The clock has moved on by now, and short steps replace the long span; neither may
+        // change when a callback arrives, counted from the start of its own replay.
+        playRecording();
+        for (int step = 0; step < 34; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(Arrays.asList("begin", "end", "bluefront"), mCalls);
+        assertEquals(firstArrivals, mArrivals);
+        assertEquals("coffee maker", mResponse.getUtterance());
+    }
 }
